The SMS receiver has no way to be stopped. Once its thread starts, the receive loop runs for as long as the process lives. The message connection on port 6677 is never released, and a receive blocked waiting for a message can't be woken. The midlet needs a clean way to shut the receiver down, for example when it is destroyed. The shutdown should release the connection and let the thread end. It must not leave error records behind for the expected interruption of a pending receive. Asking for shutdown before the thread starts, or more than once, should be harmless.

Right now the constructor opens a server connection on "sms://:6677" and sets running to false. run then sets running to true unconditionally and loops while it stays true. Nothing in the class ever clears running again, so the loop has no exit. Each pass waits 100 ms on the object's monitor and then calls connection.receive(). That call blocks until a message arrives. The only escape from a blocked receive is the connection being closed under it, and no code here closes it.

The midlet keeps a reference to the loader and constructs it with itself and the store. When the midlet wants to go away, it currently has nothing to call. The thread keeps waiting on the port and the connection stays open. If the connection were ever closed from outside, the loop would fare badly. receive on a closed connection fails straight away, so the IOException branch would save a Message with 87 and the loop would go round again. That would write one error record every 100 ms into the same record store the messages live in, for as long as the process lives. So the loop can't simply be killed by closing the connection. The loop itself has to know that an end was asked for.

The feature is a public shutdown method. It clears running, wakes the pause, and closes the connection. Closing is what releases a receive that is already blocked: the messaging API makes such a receive throw InterruptedIOException. Once the connection is closed, any later receive throws IOException. Both catch blocks therefore check running first. If it is already false, they break out of the loop quietly instead of recording an error. While running is still true, they save the same Message records with 84 and 87 as now, so real failures during normal operation are logged exactly as before.

I considered two alternatives. One is interrupting the thread. That only affects the wait(100), and whether it breaks a blocked receive depends on the platform. The other is letting the loop notice the flag on its own. That does nothing while receive is blocked, and a quiet port may block for hours. Closing the connection is the one step that reliably ends the blocking call. The flag is what tells the catch blocks that the resulting exception is expected. I name the method shutdown rather than stop, so it does not read as the old Thread.stop.

running becomes volatile. It is written by whichever thread calls shutdown and read by the loader thread on every pass of the while condition and in the catch blocks. Without volatile, the loader could keep a stale true and never leave the loop.

There is a start-up ordering problem. run currently sets running to true as its first act. If the midlet calls shutdown before the thread gets scheduled, run would switch the loop back on and keep calling receive on a connection that is already closed. I add a separate stopped field that shutdown sets once and nothing clears. run sets running to !stopped, and does so inside a synchronized block on this. shutdown is a synchronized method on the same object. That rules out the interleaving where run reads stopped as false, shutdown then sets both fields, and run overwrites running with true. The same synchronized method is where notifyAll belongs. A thread sitting in wait(100) is woken at once instead of at the end of its pause. wait releases the monitor, so shutdown can take it while the loader is pausing.

After the pause, the loop would otherwise go straight into receive on a connection shutdown has just closed. It would then take the catch path to get out. I add a check of running at the top of the try, before receive, that breaks out directly. The catch-block checks are still needed for the case where shutdown arrives while receive is already blocked.

There are a few edge cases. A second call to shutdown sees stopped already set and returns without closing anything again. If the constructor failed to open the connection, connection is null. shutdown then only flips the flags and skips the close, because calling close on null would just trade one failure for another. If close itself throws an IOException, I record it the same way the constructor records an open failure. The source is "RxHandler" with its own number, and the exception is not thrown to the caller. That matches how every other I/O failure in the class is handled, and keeps shutdown safe to call from the midlet's destroy path. A message that receive returns just before the flag flips is still stored and alerted. It was fully delivered, and dropping it would lose data.

The comments also need mending. The class header says run polls the connection in a loop. It should now say the loop runs until shutdown. The comment above the loop should say the loop runs until shutdown clears running. The comment at receive should say the call also returns, by exception, when shutdown closes the connection. The running field gets a short note on why it is volatile.

Nothing callers do today changes. The constructor signature, the port, the Message and MessageRecord calls and their arguments, and the alert text all stay as they are. The midlet will need one call to the new method in its teardown, but that lives in the midlet, not here.

Here is what happens with the loop blocked in receive and the midlet shutting down. Today nothing happens: the thread stays blocked, running stays true, and the port stays held. With the new method, running becomes false, notifyAll is a no-op because nobody is waiting, and close makes receive throw InterruptedIOException. The catch sees running false and breaks, and run returns with no new Message record. Now take shutdown called before start. stopped is true, so run sets running to false and never enters the loop.

A test should pin down three things. First, shutdown before start means run returns without ever calling receive. Second, shutdown while receive is blocked ends the thread within a short time and adds no Message records to the store. Third, an I/O failure while running is still saved with 84 or 87 and the loop keeps going. A second shutdown call must not throw and must not record anything.

@@ -2,7 +2,8 @@
  * Receives binary SMS messages on a server message connection, inflates each payload into text,
  * saves it with the sender as a MessageRecord and alerts the user through the midlet. The
  * constructor opens the connection, and run then polls it in a loop, pausing 100 ms between
- * receives. I/O failures are saved as Message records rather than thrown.
+ * receives, until shutdown is called. I/O failures are saved as Message records rather than
+ * thrown.
  */
 package unnamed;
 
@@ -25,7 +26,16 @@
 
     private Storage storage;
 
-    private boolean running;
+    /**
+     * Set while the receive loop should keep going; cleared by shutdown. Volatile because it is
+     * read by the loader thread and written by whichever thread asks it to stop.
+     */
+    private volatile boolean running;
+
+    /**
+     * Set once shutdown has been asked for, so that a later call to run does not start the loop.
+     */
+    private boolean stopped;
 
     /**
      * Most recent failure, saved to the record store as soon as it is created.
@@ -56,9 +66,36 @@
     public final void notifyIncomingMessage(MessageConnection conn) {
     }
 
+    /**
+     * Stops the receive loop and closes the message connection. A receive that is blocked waiting
+     * for a message is released by the close and ends without being saved as an error. Calling this
+     * before the thread starts keeps run from looping at all; later calls do nothing.
+     */
+    public final synchronized void shutdown() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        this.running = false;
+        notifyAll();
+        if (this.connection != null) {
+            try {
+                this.connection.close();
+            }
+            catch (IOException ioe) {
+                lastError = new Message(storage.recordStore, "RxHandler", 76, ioe.getMessage());
+                lastError.save();
+            }
+        }
+    }
+
     public final void run() {
-        this.running = true;
-        // Loops while running is true; the constructor leaves it false and run sets it on start.
+        synchronized(this) {
+            // A shutdown that came before the thread started leaves the loop switched off.
+            this.running = !this.stopped;
+        }
+        // Loops until shutdown clears running; the constructor leaves it false and run sets it on
+        // start.
         while (this.running) {
             try {
                 synchronized(this) {
@@ -71,7 +108,11 @@
             // Try receiving messages
             try {
                 javax.wireless.messaging.Message message;
-                // receive blocks until a message arrives.
+                // A shutdown during the pause needs no receive on the closed connection.
+                if (!this.running) {
+                    break;
+                }
+                // receive blocks until a message arrives or shutdown closes the connection.
                 if ((message = this.connection.receive()) != null) {
                     final String address = parseAddress(message.getAddress());
                     // Only binary messages are handled; other kinds are received and dropped.
@@ -85,10 +126,18 @@
                 }                
             }
             catch (InterruptedIOException iioe) {
+                // Closing the connection in shutdown interrupts a blocked receive; that is no error.
+                if (!this.running) {
+                    break;
+                }
                 lastError = new Message(storage.recordStore, "RxHandler", 84, iioe.getMessage());
                 lastError.save();
             }
             catch (IOException ioe) {
+                // A receive on the connection closed by shutdown fails; that is no error either.
+                if (!this.running) {
+                    break;
+                }
                 lastError = new Message(storage.recordStore, "RxHandler", 87, ioe.getMessage());
                 lastError.save();
             }
